When a test module's RunCommandTargetPreparer runs commands on the device but declares no teardown command, nothing undoes those commands, and the teardown does not say so. The result looks the same as a complete clean-up, so the device can keep changed state without anyone being told. Such a preparer should be reported among the unrestored ones. Preparers that declare teardown commands, or that run nothing, should give the same result as today.

NativeTestTeardown makes two promises: `commands` holds what undoes the preparers, and `unrestored` holds the simple names of preparers whose effects are not undone. The branch for RUN_COMMAND_TARGET_PREPARER keeps only the first. It appends `preparer.values(TEARDOWN_COMMAND)` to `commands` and does nothing else. When that option has no values, the branch adds nothing to either list, even if the preparer has run shell commands on the device. The cause is that the branch assumes a RunCommandTargetPreparer can always be undone, whereas that depends on how the module configures it.

Take a preparer whose run-command is `setprop debug.foo 1` and which has no teardown-command. The present line leaves `commands` empty and `unrestored` empty, which reads as "nothing is left over". With the new branch `commands` is still empty, but `unrestored` contains `RunCommandTargetPreparer`. If the same preparer also declares the teardown-command `setprop debug.foo 0`, both versions put that command in `commands` and leave `unrestored` empty.

The condition needs both halves. Reporting every RunCommandTargetPreparer without a teardown-command would also flag an entry that runs nothing and therefore has nothing to undo, and a false warning makes the true ones easier to ignore. So I also read the run-command option and report the preparer only when it has at least one value there. I put the check in a small private extension, `leavesCommandsUndone`, so that the branch stays as short as its neighbours and the rule has one place for its explanation. I considered deriving an undo command from the run-command, but an arbitrary shell command has no general inverse, so reporting it is the only honest answer.

There is a middle case: a preparer with three run-commands and one teardown-command. The one command may undo all three or only the last, and the option values cannot tell which. I trust the module author here and treat any declared teardown-command as covering the preparer, which keeps today's result for that case. The comment on the helper states this, so that nobody reads the check as a count. The check also looks at run-command only. Whether deployment acts on other options that start commands still has to be checked, and I leave them out of this rule.

`unrestored` still holds simple class names, and the return statement still applies `distinct()`, so two such preparers in one module give a single entry. The launcher that builds the teardown from the configuration's preparers needs no change to compile, because the signature and the types stay as they are. It does receive an extra name for the affected modules, and it probably passes that on to the user as a warning, which is the purpose. The KDoc on `unrestored` should mention this case, since a handled class can now appear there.

A test should pin down four inputs for this preparer: run-command alone, run-command with teardown-command, teardown-command alone, and neither option. Only the first should put the name in `unrestored`. The second and third should return the teardown commands unchanged. A further case with one covered and one uncovered preparer should give both the teardown command and the name, because the two lists are filled per preparer.

@@ -6,7 +6,12 @@
  */
 internal data class NativeTestTeardown(
     val commands: List<String>,
-    /** Simple names of preparers whose effects are not undone. */
+    /**
+     * Simple names of preparers whose effects are not undone.
+     *
+     * This includes a RunCommandTargetPreparer that runs commands on the device but declares no
+     * command to undo them.
+     */
     val unrestored: List<String>,
 ) {
     companion object {
@@ -26,7 +31,12 @@
             for (preparer in preparers.asReversed()) {
                 // Preparers are matched on simple class name, so the package is ignored.
                 when (val name = preparer.className.substringAfterLast('.')) {
-                    RUN_COMMAND_TARGET_PREPARER -> commands += preparer.values(TEARDOWN_COMMAND)
+                    RUN_COMMAND_TARGET_PREPARER -> {
+                        commands += preparer.values(TEARDOWN_COMMAND)
+                        // Only the module knows how to undo its own commands, so if it does not
+                        // say, their effects stay on the device.
+                        if (preparer.leavesCommandsUndone()) unrestored += name
+                    }
                     STOP_SERVICES_SETUP -> {
                         // Without a stop-framework option the framework counts as stopped, so a
                         // bare start runs before the per-service starts.
@@ -45,9 +55,20 @@
             return NativeTestTeardown(commands, unrestored.distinct())
         }
 
+        /**
+         * Whether this RunCommandTargetPreparer runs commands without declaring any teardown.
+         *
+         * Any teardown command is taken to cover all the commands the preparer runs, because the
+         * options do not tell which command undoes which. A preparer that runs nothing leaves
+         * nothing to undo.
+         */
+        private fun TradefedObject.leavesCommandsUndone(): Boolean =
+            values(RUN_COMMAND).any() && values(TEARDOWN_COMMAND).none()
+
         private const val RUN_COMMAND_TARGET_PREPARER = "RunCommandTargetPreparer"
         private const val STOP_SERVICES_SETUP = "StopServicesSetup"
         private const val DISABLE_SELINUX_TARGET_PREPARER = "DisableSELinuxTargetPreparer"
+        private const val RUN_COMMAND = "run-command"
         private const val TEARDOWN_COMMAND = "teardown-command"
         private const val STOP_FRAMEWORK = "stop-framework"
         private const val SERVICE = "service"
